The search tests check that a keyword search lists the right book, and that hot keywords and the guess row open book details. Nothing checks that tapping a book in the search results opens that book's detail, or that coming back still shows the same results. A result row that opens the wrong book, or results lost on return, would go unnoticed. That tap should be covered.

The guess row case in hotKeywordsAndGuessRowOpenBooks shows the pattern for checking that a tap opens the right book. It reads the txt_book_name of a row before tapping it. It clicks the row, waits for a BookDetailActivity, and then waits until that activity's txt_book_name matches the name read earlier. searchByKeywordListsMatchingBooks stops at the list. It asserts that "frost" gives exactly List.of("Crown of Frost") and a count label of "Search results (1)", but it never taps the row. The main path a user takes from the search screen, picking a result, is therefore untested. It is also untested whether the results survive a trip to the detail screen and back.

I want a new case, not an extension of searchByKeywordListsMatchingBooks. That test reads clearly as a check of the list alone, and a separate case with a plain name says exactly what breaks when it fails. The read-name, tap, wait-for-matching-detail sequence is now needed twice with the same shape. I move it into a small helper that takes the list and a position and returns the detail activity. The guess row code can stay as it is. Its inline version works, and rewriting it would change a passing test for no gain.

Searching "frost" is the best input because the list has a single known match. Row 0 must be Crown of Frost, and the helper's wait must see "Crown of Frost" on the detail screen. I also assert that name directly, so a failure message names the expected book and does not just report a timeout. Before tapping, the test waits until the RecyclerView has at least one child. The search helper only waits for container_search_area or rv_no_search_result to become visible, and rows may be laid out slightly later. Position 0 is a book row rather than a header. The paging test counts the first page as ten books plus a footer at the end, and rowTexts already lists the single match first.

After detail.finish() and waiting for SearchActivity again, the same instance must still show container_search_area as VISIBLE. rowTexts on the result list must still give List.of("Crown of Frost"). Today nothing would catch a screen that falls back to its default scroll_view page on return, or one that reloads an empty list. With this case, that regression shows as a VISIBLE assertion failure or as a list other than the one match.

The helper reads the name from the row and returns the detail activity, so callers can make further checks, as this test does with the name. It uses only what the file already uses: host.waitForActivity, host.waitFor, the local text helper and R.id.txt_book_name. No other test changes, and every existing assertion stays as it is.

@@ -55,6 +55,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.container_search_area).getVisibility());
         assertEquals(List.of("Crown of Frost"), rowTexts(host, search.findViewById(R.id.rv_search_result), R.id.txt_book_name));
         assertEquals("Search results (1)", ((TextView) search.findViewById(R.id.txt_search_count)).getText().toString());
+    }
+
+    @Test
+    public void tappingAResultOpensItsDetailAndKeepsTheResults() {
+        AppHost host = new AppHost();
+        SearchActivity search = openSearch(host);
+        search(host, search, "frost");
+        RecyclerView list = search.findViewById(R.id.rv_search_result);
+        host.waitFor("result row", () -> list.getChildCount() > 0);
+        // The only match is Crown of Frost, so its row must open that book's detail.
+        BookDetailActivity detail = openRow(host, list, 0);
+        assertEquals("Crown of Frost", text(detail, R.id.txt_book_name));
+        // Finishing the detail returns to the same results rather than the default page.
+        detail.finish();
+        host.waitForActivity(SearchActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container_search_area).getVisibility());
+        assertEquals(List.of("Crown of Frost"), rowTexts(host, list, R.id.txt_book_name));
     }
 
     @Test
@@ -263,6 +280,17 @@
         host.idle(200);
     }
 
+    /** Taps the row at position i of list and waits for the detail of the book named in it. */
+    private static BookDetailActivity openRow(AppHost host, RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        // The name is read before the tap so the detail screen can be matched against it.
+        String name = ((TextView) row.findViewById(R.id.txt_book_name)).getText().toString();
+        row.performClick();
+        BookDetailActivity detail = host.waitForActivity(BookDetailActivity.class);
+        host.waitFor("detail of " + name, () -> name.equals(text(detail, R.id.txt_book_name)));
+        return detail;
+    }
+
     private static View tag(TagFlowLayout flow, int i) {
         return flow.getChildAt(i);
     }
